Tapping a key on the multiple keypad can crash the app. If the tap is handled while the list has no current position for that cell, for example just after a refresh and before the next layout, the key lookup fails and the listener never hears about the tap. Every tap on a key that is showing should reach the listener with that key's own position and text, whatever state the list is in. A dropped digit would change the multiple being entered, so ignoring such taps is not good enough. Normal taps must report exactly what they do today.

The click handler asks the holder for getBindingAdapterPosition() at the moment of the click and uses the answer twice: once as the reported position and once as an index into REWARD_TIMES. That is only safe if the answer is always a real index. RecyclerView does not promise that. It returns NO_POSITION, which is -1, when the cell has been invalidated and not yet laid out again, or when the holder has already been recycled. The handler checks that a listener is set, but it never checks the position.

The window is small but real. Android normally posts a click rather than running it inside the touch event, so a refresh or a teardown of the list can slip in between the finger lifting and onClick running. The user still sees a key and has pressed it properly, but the list has for the moment forgotten where that key sits. Whether any screen refreshes this keypad while it is open still has to be checked. The adapter should not depend on the answer.

Take the key "5", which sits at position 4. On an ordinary tap the present code reads 4 twice and sends 4 and "5". If the same tap is handled while the position is unknown, the first argument becomes -1 and the second becomes REWARD_TIMES[-1]. That throws ArrayIndexOutOfBoundsException before onItemClick is even entered, so the user gets a crash instead of a digit.

The obvious repair is to return early when the position is NO_POSITION. That stops the crash, but it drops the tap silently, and on this keypad that matters. Someone typing 1 and then 2 could end up with a multiple of 1 instead of 12, with nothing to show that a key was ignored. A lost confirm or delete would be less harmful but just as puzzling. I want the tap delivered, not swallowed.

Delivering it is possible because of what this adapter holds. REWARD_TIMES is a static final array of twelve texts, and the position maps straight to the text. Nothing is inserted, removed or reordered, so the position a cell is bound with remains correct for as long as the cell shows that key. The usual warning against keeping the position from onBindViewHolder is about lists whose items move, and that does not apply here. So the holder can remember its key position when it is bound, and the click can use that instead of asking the list.

I will give the holder a keyPosition field and a bind method that sets the field and the text together, so what the cell shows and what it reports cannot drift apart. onBindViewHolder then just calls bind. The click goes through a small reportTap method that sends keyPosition and REWARD_TIMES[keyPosition]. With the same "5" key, an ordinary tap still sends 4 and "5", and a tap in the bad window now also sends 4 and "5". The confirm key still sends 9 and "确认".

Reuse of cells needs a thought. If a holder that showed "5" is later bound at position 5, bind overwrites both the text and keyPosition, so a tap reports 5 and "6", matching the screen. Before the first bind the field starts as NO_POSITION rather than the default 0, because 0 would quietly mean the key "1". A cell is bound before it is put on screen, so a user cannot tap it in that state, and I see no need for a guard against it.

For callers the interface keeps its shape, and the two goals and win/lose style fragments, like the others that build this adapter and set a listener on it, need no change to compile. The one difference they can notice is that a tap which used to crash now arrives as a normal call. That includes a tap handled just after the cell has been recycled, so it is worth checking that those listeners cope with a key arriving while their keypad is closing. They probably do, since they only receive a position and a text. The comment saying the position is read at click time stops being true and has to go, and the listener deserves a short description of what it is sent.

A test should bind a holder at position 4, click its key while the holder has no adapter position, and expect exactly one call with 4 and "5". A holder created and bound directly, without being attached to a RecyclerView, gives that state cheaply. The same check at 9, 10 and 11 pins the confirm key, "0" and the delete key, where position and digit do not line up. One more case should bind the same holder twice and expect only the second key to be reported, and a click with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keypad for entering a multiple: a fixed set of twelve keys, the digits 1 to 9, a confirm key, 0
- * and a delete key, each shown as one text cell. A tap only reports the key's position and text to
- * the listener, which decides what each key does.
+ * and a delete key, each shown as one text cell. A tap only reports the position and text of the
+ * key shown in the tapped cell to the listener, which decides what each key does. The report does
+ * not depend on the layout state of the list, so a tap during a refresh still counts.
  */
 package com.zendevo.ticai.header;
 
@@ -27,6 +28,9 @@
     /**
      * Order matters because position maps straight to key text: confirm is at index 9, 0 at index
      * 10 and delete at index 11.
+     * <p>
+     * The keys never move or change, so the position a cell is bound with stays correct for as long
+     * as the cell shows that key.
      */
     private static final String[] REWARD_TIMES = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "确认", "0", "删除"};
 
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardTimesViewHolder holder, int position) {
-        holder.tvNum.setText(REWARD_TIMES[position]);
+        holder.bind(position);
     }
 
     @Override
@@ -58,6 +62,11 @@
 
         private final ViewGroup vgNum;
         private final TextView tvNum;
+        /**
+         * Position of the key this cell shows, set on every bind. Starts as NO_POSITION because 0
+         * would stand for the key "1".
+         */
+        private int keyPosition = RecyclerView.NO_POSITION;
 
         public RewardTimesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,17 +77,38 @@
             vgNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time, so the key reported is the one bound
-                        // now. Tapping the confirm key sends 9 and "确认".
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition(), REWARD_TIMES[getBindingAdapterPosition()]);
-                    }
+                    reportTap();
                 }
             });
+        }
+
+        /**
+         * Shows the key at the given position and remembers it for the next tap.
+         */
+        void bind(int position) {
+            keyPosition = position;
+            tvNum.setText(REWARD_TIMES[position]);
+        }
+
+        /**
+         * Sends the key this cell shows to the listener. Tapping the confirm key sends 9 and "确认".
+         */
+        private void reportTap() {
+            if (mOnItemClickListener != null) {
+                // getBindingAdapterPosition() is NO_POSITION while a refresh is pending or after
+                // the cell is recycled, so the position from the last bind is used instead.
+                mOnItemClickListener.onItemClick(keyPosition, REWARD_TIMES[keyPosition]);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a key.
+         *
+         * @param position position of the key on the keypad, from 0 to 11
+         * @param text     text shown on that key
+         */
         void onItemClick(int position, String text);
     }
 
